When a list field becomes very large, the capacity requested for its replacement is worked out in plain int arithmetic and can wrap to a negative number. Asking for an addable list, or merging one message's list into another's, then fails with a puzzling negative capacity even where there is still room for more elements. Capacity requests should stay valid up to the largest size a list can have. A merge whose combined length exceeds the int range should be refused with a clear IllegalArgumentException before the target field changes. Lists of ordinary size must behave as they do today.

The weakness is in how the replacement lists get their size. In the Full variant, g computes listAt.size() + extraCapacity three times, once for each kind of list it copies. In the Lite variant, e asks for size * 2 and d asks for size2 + size. All of these are int expressions, and nothing around them checks the result before it is handed to a constructor or to a(). Java wraps silently on int overflow, so a long enough list turns a request for more room into a request for a negative amount.

The doubling in the Lite e reaches this first. With 4 elements it asks for 8, which is fine. With 1073741824 elements, size * 2 is -2147483648, so a() receives a negative capacity although the list is only about half as long as an int index allows. What a() does with that value still has to be checked, but it cannot be anything useful. This case matters most to me, because the caller only wants to add an element and there is legitimate room for it.

In g the same thing happens closer to the limit. A wrapped list of 2147483640 elements with extraCapacity 10 gives 2147483650, which wraps to -2147483646, and the ArrayList constructor rejects that with an IllegalArgumentException about an illegal capacity. The extra 10 is a convenience, so failing because of it is wrong. When g is called from d, though, the extra room is the source's size, and every one of those places is needed.

That difference decides the shape of the solution. Spare room can be trimmed, but elements to be merged cannot. If I only capped the capacity everywhere, a merge of 1500000000 and 1000000000 elements would allocate a huge list first and then fail somewhere inside addAll, having possibly already replaced the target's list. So I want two small rules: a capped capacity for padding, and an upfront refusal for merges whose total does not fit in an int.

For the padding rule, paddedCapacity adds in long and returns the sum unchanged when it is at most Integer.MAX_VALUE - 8, which is 2147483639. I choose that limit over Integer.MAX_VALUE because common runtimes refuse arrays of the very largest lengths, so capping at the int maximum would swap one failure for another. Above the limit it returns the larger of size and the limit, so the capacity never falls below what the list already holds. The 1073741824 element list now asks for 2147483639, and the 2147483640 element list asks for exactly 2147483640, with no spare room but no negative number either. Such an allocation can still run out of memory, and that is an honest failure.

For merges, checkMergedSize also adds in long and throws IllegalArgumentException naming both lengths. I keep that exception type because it is what the ArrayList constructor already throws for a negative capacity. For 1500000000 plus 1000000000 the present int sum is -1794967296, and an ArrayList copy complains about that figure, which tells the reader nothing about merging. The new message names the two lengths that cannot be combined.

Where the check sits matters. In the Full d it has to run before g, since g may store a fresh list in the target's field. In the Lite d it goes inside the branch where both lists are non-empty, ahead of the t() test, because with one side empty the sum is just the other list's size and cannot overflow. There is one visible consequence: a target that can already be added to skips the replacement and goes straight to addAll today, and now an impossible merge is refused there too, with the same exception. I think consistent refusal is better than depending on which kind of list happens to be stored.

I leave size2 + size as it stands in the Lite d, since once the check passes that int sum is exact. A merge through g whose total lands in the last few values below the int maximum gets a capacity of 2147483639 or the target's own size, whichever is larger, and addAll has to grow the list from there. Requesting the exact figure would probably fail on most runtimes anyway, so I accept that.

In g I compute the capacity once and use it in all three copying branches, which keeps them from drifting apart. The comments that describe the sum and the doubling need to follow. Ordinary sizes stay the same: 3 elements with 10 extra still give 13, an empty list in the Lite e still gives 10, and 4 plus 6 in a merge still gives 10.

Tests cannot sensibly allocate lists this long, but a stub ProtobufList that reports a chosen size() and records the argument passed to a() is enough. I would pin 4 giving 8, 1073741824 giving 2147483639, and 0 giving 10 for the Lite e. For both variants, a merge of stubs reporting 1500000000 and 1000000000 should throw IllegalArgumentException and leave the target's field holding the same list object as before. A pair whose total is exactly Integer.MAX_VALUE should get past the check.

@@ -57,24 +57,26 @@
                 UnsafeUtil.Y(target, offset, managedArrayList);
                 return managedArrayList;
             }
-            // A non-empty list of the wrapper class is copied into an ArrayList with room for size
-            // plus extraCapacity; for example, 3 elements and extraCapacity 10 give capacity 13.
+            // Every copy below asks for size plus extraCapacity, capped so that the sum cannot
+            // wrap around; for example, 3 elements and extraCapacity 10 give capacity 13.
+            int capacity = paddedCapacity(listAt.size(), extraCapacity);
+            // A non-empty list of the wrapper class is copied into an ArrayList.
             if (c.isAssignableFrom(listAt.getClass())) {
-                arrayList = new ArrayList(listAt.size() + extraCapacity);
+                arrayList = new ArrayList(capacity);
                 arrayList.addAll(listAt);
             } else if (listAt instanceof UnmodifiableLazyStringList) {
-                arrayList = new LazyStringArrayList(listAt.size() + extraCapacity);
+                arrayList = new LazyStringArrayList(capacity);
                 arrayList.addAll((UnmodifiableLazyStringList) listAt);
             } else if (!(listAt instanceof PrimitiveNonBoxingCollection) || !(listAt instanceof Internal.ProtobufList)) {
                 return listAt;
             } else {
                 Internal.ProtobufList protobufList = (Internal.ProtobufList) listAt;
-                // When t() is true the same list comes back; otherwise a(size + extraCapacity)
-                // builds the replacement.
+                // When t() is true the same list comes back; otherwise a(capacity) builds the
+                // replacement.
                 if (protobufList.t()) {
                     return listAt;
                 }
-                arrayList = protobufList.a(listAt.size() + extraCapacity);
+                arrayList = protobufList.a(capacity);
             }
             // Only the replacement branches reach Y; every early return hands back the existing
             // list.
@@ -109,6 +111,9 @@
         @Override // androidx.glance.appwidget.protobuf.ListFieldSchema
         void d(Object target, Object source, long offset) {
             List listAt = f(source, offset);
+            // Two lists that are too long to become one are refused here, before g can store a new
+            // list in the target.
+            checkMergedSize(f(target, offset).size(), listAt.size());
             // g makes room for all of source's elements before addAll runs; for example, a target
             // with 2 elements and a source with 3 end up as one 5-element list.
             List mutableListAt = g(target, offset, listAt.size());
@@ -156,6 +161,9 @@
             // Elements are appended only when both lists are non-empty; if t() is false, the
             // target list is first replaced by a(size2 + size), so 4 plus 6 gives room for 10.
             if (size > 0 && size2 > 0) {
+                // Once this check passes, size2 + size below cannot wrap around, and the target
+                // still holds its own list if it fails.
+                checkMergedSize(size, size2);
                 if (!protobufListAt.t()) {
                     protobufListAt = protobufListAt.a(size2 + size);
                 }
@@ -177,8 +185,10 @@
             }
             int size = protobufListAt.size();
             // The requested size doubles the current one and starts at 10 for an empty list, so 0
-            // gives 10 and 4 gives 8.
-            Internal.ProtobufList grownList = protobufListAt.a(size == 0 ? 10 : size * 2);
+            // gives 10 and 4 gives 8. For very long lists the doubling is capped, so 1073741824
+            // gives 2147483639 and not a negative number.
+            int capacity = size == 0 ? 10 : paddedCapacity(size, size);
+            Internal.ProtobufList grownList = protobufListAt.a(capacity);
             UnsafeUtil.Y(target, offset, grownList);
             return grownList;
         }
@@ -190,6 +200,32 @@
     private ListFieldSchema() {
     }
 
+    /**
+     * Returns size plus extra as a capacity, trimming the extra room when the sum gets too large.
+     * The limit stays a little below Integer.MAX_VALUE because common runtimes refuse arrays of
+     * the very largest lengths. The result is never less than size, so the elements a list already
+     * holds always fit.
+     */
+    private static int paddedCapacity(int size, int extra) {
+        int limit = Integer.MAX_VALUE - 8;
+        long wanted = (long) size + extra;
+        if (wanted <= limit) {
+            return (int) wanted;
+        }
+        return Math.max(size, limit);
+    }
+
+    /**
+     * Throws IllegalArgumentException if lists of these two sizes have more elements together than
+     * an int can count. Unlike spare room, merged elements cannot be trimmed.
+     */
+    private static void checkMergedSize(int size, int extra) {
+        if ((long) size + extra > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot merge lists of " + size + " and " + extra + " elements into one list");
+        }
+    }
+
     static ListFieldSchema a() {
         return a;
     }
